Choosing a sleep timer before the speaker has finished connecting does nothing. The choice is silently dropped, so the user has to pick it again after the device connects. Once a device has disconnected, the timer command is still sent to the manager of the lost connection instead of waiting for the next one. The timer choice should survive until a device is connected and reports that it is ready. Only the most recent valid choice should be delivered. After a disconnect, new choices should again wait for the next ready device.

Today `setTime` maps four codes onto the custom command built with `BluzManager.buildKey(4, 0xa4)`. Code 0 sends 0 and 0. Codes 1, 2 and 3 send 1 with 15, 30 or 45. The only gate is `globalManager == null`, and `globalManager` is assigned only inside `onConnected`. Before that, every call returns at once and nothing is kept. The test `StoryMachineTest` already calls `setTime(1)` straight after `getInstance` in a state where no manager exists. That call sends nothing, and the choice is lost for good.

There are two further weaknesses around that gate. First, `onConnected` assigns the manager as soon as the connection is reported. It does not wait for the `OnManagerReadyListener` it passes in, whose `onReady` body is empty. A call in the window between connection and readiness goes to a manager that is probably not able to talk to the device yet. Second, `onDisconnected` is empty, so `globalManager` keeps pointing at the old manager after the link drops. A timer picked then passes the null check and is sent into a dead connection, where it is lost just as surely as before the first connection.

What I want is a small pending-timer feature. The latest valid code is always remembered. It is sent only when a manager exists and has reported ready. When that state is reached, anything still waiting goes out. This follows the lifecycle the file already has: `onConnected` builds the manager, `onReady` is the natural point where sending becomes safe, and `onDisconnected` is the natural point where it stops being safe.

The code itself suggests another way: have `setTime` build the manager itself, or block until one exists. Building it needs the device callbacks. Blocking would tie up the caller, which is probably the UI thread. A queue of every code is also wrong for a timer. Only the last choice matters, and replaying 15 then 30 minutes would just overwrite itself on the device. One int slot, with -1 meaning "nothing waiting", is enough.

The state then consists of two static fields next to `globalManager`. `managerReady` is false until `onReady` fires. `pendingTime` holds -1 or a code from 0 to 3. Both are static, like the rest of the class, because the listener is a static field and its callbacks cannot reach the instance.

The sending moves into a private static helper, `sendPendingTime`, so that `onReady`, which sits in a static anonymous class, can call it. The helper returns early unless `globalManager` is non-null, `managerReady` is true and `pendingTime` is at least 0. It then copies the code into a local `time`, clears `pendingTime` back to -1, and falls into the existing `if (time == 0) … else if (time == 3)` chain unchanged. The keys and arguments on the wire therefore stay exactly as they are. Clearing before sending means a code goes out at most once.

`setTime` becomes a thin front. A code outside 0 to 3 returns immediately and leaves any earlier pending code alone. Today such values send nothing, and that stays true. Letting junk wipe a real choice would be a surprise. A valid code is stored in `pendingTime`, and then the helper is called. When the device is connected and ready, this sends right away and clears the slot, exactly as today. Otherwise the code waits. The comment in `setTime` that says a value before connection sends nothing becomes false, so I rewrite it to describe the remembering.

In `onConnected`, I set `managerReady = false` before creating the new `BluzManager`. This keeps a reconnection from inheriting readiness from an earlier one. I also rewrite the comment there, which currently says setTime sends nothing until a connection is reported. `onReady` sets `managerReady = true` and calls the helper. `onDisconnected` sets `globalManager` to null and `managerReady` to false, so later choices wait again. I do not release the old manager there, because the file has no such call to lean on. A late `onReady` from an old manager after a disconnect is harmless, since the null manager stops the helper. I will probably still want to confirm how the library orders these callbacks on a quick reconnect.

Here are some concrete cases. With no device, `setTime(1)` today returns at the null check and nothing is remembered. With the new lines it also sends nothing at that moment, but `pendingTime` becomes 1. When a device connects and `onReady` fires, the helper sends the `0xa4` key with 1 and 15, and `pendingTime` returns to -1. If the user picks 2 and then 0 before the device is ready, only 0 goes out on ready, with arguments 0 and 0. `setTime(7)` sends nothing in both versions and keeps whatever was pending.

There is one visible difference for a caller. A call made after `onConnected` but before `onReady` used to send immediately. Now it goes out a moment later, when readiness is reported. A call after a disconnect used to be sent into the old manager. Now it waits for the next ready device. Both are the point of the change. The existing call that picks code 1 with no manager still compiles, still returns nothing, and still sends nothing at that moment.

A test should pin down several things. First, `setTime` before any connection sends nothing. Second, firing `onConnected` and then `onReady` delivers exactly one command with the latest valid code's arguments. Third, an invalid code neither sends nor clears a pending one. Fourth, after `onDisconnected` a new choice is held rather than sent. Finally, because everything is static, the test has to reset the fields between cases, probably through a fresh class loader or by driving a disconnect first.

@@ -14,6 +14,8 @@
 	private static Activity activity = null;
 	private static IBluzDevice device = null;// 设备
 	private static IGlobalManager globalManager = null;// 全局设置
+	private static boolean managerReady = false;// 设备是否就绪
+	private static int pendingTime = -1;// 未发送的定时，-1 表示没有
 
 
 	/**
@@ -56,20 +58,24 @@
 
 		@Override
 		public void onDisconnected(BluetoothDevice device) {
-
+			// Drop the manager so later timer choices wait for the next ready device.
+			globalManager = null;
+			managerReady = false;
 		}
 
 		@Override
 		public void onConnected(BluetoothDevice device) {
 
-			// globalManager exists only after a connection is reported; until then setTime sends
-			// nothing.
+			// globalManager exists only after a connection is reported, and is used only after
+			// onReady; until then setTime keeps the latest choice instead of sending it.
+			managerReady = false;
 			globalManager = new BluzManager(activity, BluetoothHelpers.device,
 					new BluzManagerData.OnManagerReadyListener() {
 
 						@Override
 						public void onReady() {
-
+							managerReady = true;
+							sendPendingTime();
 						}
 					});
 
@@ -82,10 +88,23 @@
 	public void setTime(int time) {
 
 		// Code 0 sends arguments 0 and 0. Codes 1, 2 and 3 send 1 with 15, 30 or 45. Any other
-		// value, or any value before a device has connected, sends nothing.
-		if (globalManager == null) {
+		// value sends nothing. A valid code chosen while no device is connected and ready is
+		// kept, and the latest such code is sent once the device reports that it is ready.
+		if (time < 0 || time > 3) {
 			return;
 		}
+		pendingTime = time;
+		sendPendingTime();
+	}
+
+	// 发送未发送的定时（设备就绪后才发送）
+	private static void sendPendingTime() {
+
+		if (globalManager == null || !managerReady || pendingTime < 0) {
+			return;
+		}
+		int time = pendingTime;
+		pendingTime = -1;
 		if (time == 0) {
 			globalManager.sendCustomCommand(BluzManager.buildKey(4, 0xa4), 0,
 					0, null);
